The extra-info model for an English word stores related words and synonyms only as nested objects. Related words sit inside rels under hwd, and synonyms sit inside synos as one-field hwds objects. Any section or list may be null. Any screen that wants "the words linked to this one" has to walk several levels and check for null at each level itself.

The model should offer that view directly. It should give a plain, ordered, duplicate-free list of linked headwords drawn from both sections, optionally limited to one part of speech. It should never return null, even when the JSON lacks those sections.

Right now the class is a pure data holder. Gson fills it from the extraInfo JSON, and it exposes four sections: phrase, relWord, sentence and syno. Each has a desc and a list. The related-word section nests twice: RelWordBean holds rels, each RelsBean holds a pos and a list of WordsBean, and each of those carries hwd and tran. The synonym section also nests twice: SynoBean holds synos, each SynosBean carries pos, tran and a list of HwdsBean, and each HwdsBean holds only the string w. The class header already warns that any missing section or list is left null rather than empty.

The gap lies in the two sections that describe other words. There is no way to ask the model which words this entry links to. A caller must check relWord for null, then rels for null, loop over the groups, check each group and its words list, then do the same again for syno, synos and hwds. Even then it has to pull strings out of the one-field HwdsBean wrappers and deal with duplicates itself, because a word often shows up both as a related form and as a synonym. The study and detail activities already pull sentence and phrase out of this model. A linked-word view is the natural next thing a word screen wants, and today every screen would have to repeat that traversal.

I want two public entry points on the top-level class. getLinkedWords() returns every linked headword. getLinkedWords(String pos) keeps only groups whose part of speech matches. The no-argument form delegates with a null pos, which means "no filter". That way there is one code path and the two forms cannot drift apart. Both return a fresh ArrayList that is never null, so callers can loop straight away.

The data lives in the nested beans, so the work belongs there too, one step per level. RelsBean gets getHeadwords(), which turns its WordsBean list into a plain list of trimmed hwd strings. SynosBean gets getWordList(), which does the same for its HwdsBean list. These two are public because they are useful on their own. A screen that already shows one synonym group can use getWordList() to get plain strings and skip the wrapper objects. One level up, RelWordBean and SynoBean each get a private collectHeadwords(Set<String>, String pos). It walks its groups, skips null entries and groups whose pos does not match, and adds the group's words to the shared set. The top level creates one LinkedHashSet, lets relWord fill it first and syno second, and copies it into an ArrayList.

I use a LinkedHashSet rather than a plain list because duplicates between the two sections are expected and the order matters for display. Related words come first in JSON order, then synonyms in JSON order, and each word appears at the position where it first occurred. A HashSet would drop the order. A list checked with contains would work but costs a scan per insert for no gain. The set stays internal, and callers get a List, which matches the List types the model already uses everywhere.

I considered a few other designs that the existing code suggests. I could add a new field to hold the flattened list, filled in after parsing. But Gson maps fields to JSON keys here, and a new field would become part of that mapping and the Serializable state. I could put the flattening into EnglishWordInfoModel.NewWordsBean.init, but that class only parses, and the shape knowledge belongs with the shape. Finally, I could return Set<String>, but every other collection accessor here returns List, and callers index into lists for adapters. Methods alone leave the JSON mapping and the serialized fields exactly as they are.

The pos filter needs a precise rule. It lives in one private static helper, matchesPos(groupPos, pos). A null pos matches everything. Otherwise the group's pos must be non-null and equal to the requested pos after both are trimmed. Trimming guards against stray spaces in the source data, like "adj. " against "adj.", without guessing at abbreviations. The match is still exact and case-sensitive beyond that. A group with a null pos is therefore kept only when no filter is given.

Blank words are the other edge case. A second private static helper, isBlank, treats null, empty and whitespace-only strings as blank. Both getHeadwords and getWordList skip those and add the trimmed form of everything else. So "happy " and "happy" collapse into one entry instead of showing up as two rows that look the same. Deduplication stays case-sensitive, so "May" and "may" remain distinct. That seems right for a dictionary, where case can change the meaning.

Here is a concrete example. Say relWord has one group with pos "adj." and words with hwd "happy " and hwd "". Say syno has a group with pos "adj." whose hwds are "happy" and "glad", plus a group with pos "n." whose hwds is "joy". Today the model offers nothing for this question, and a caller's hand-written nested loops would give "happy ", "happy", "glad", "joy", plus an empty string unless it filtered one out. With the new methods, getLinkedWords() returns ["happy", "glad", "joy"], getLinkedWords("adj.") returns ["happy", "glad"], and getLinkedWords("v.") returns an empty list. The related group alone, through getHeadwords(), gives ["happy"].

A second example is an entry whose extraInfo has only sentences, so relWord and syno are both null. Reading syno.synos directly would throw a NullPointerException. getLinkedWords() instead returns an empty list, because the top level checks each section before delegating, and each collectHeadwords returns early when its list is null. A synos list that contains a null element, or a group whose hwds is null, is handled the same way and simply contributes nothing.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the Gson parse in EnglishWordInfoModel and the getSentence and getPhrase calls in the activities compile and behave as before. Adding non-private methods does change the default serialVersionUID that Java computes for these Serializable classes. These objects are probably only passed between screens within one running app rather than stored across versions, so I would not pin an explicit UID. That is still worth confirming before relying on it. The comment on HwdsBean stays accurate, but I extend it to point readers to getWordList() for plain strings.

The imports need ArrayList, LinkedHashSet and Set alongside the existing List. I avoid lambdas and streams and keep plain for-each loops with early returns, matching the file's simple style and staying safe on older Android targets.

A test should pin down several things. The order must be related words first, then synonyms. Duplicates across and within sections must collapse to the first occurrence. Trimmed and blank handling must work as described. The pos filter must work, including a requested pos with surrounding spaces and a group with a null pos being excluded under a filter but included without one. The all-null model must give an empty, non-null list. It would also be worth checking that a model built by Gson from a JSON string yields the same list as one built with the setters, and that serializing the model back with Gson produces no new keys.

@@ -10,7 +10,10 @@
 package com.cynofen.hputimetable.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnglishExtraModel implements Serializable {
     /**
@@ -52,6 +55,41 @@
 
     public void setSyno(SynoBean syno) {
         this.syno = syno;
+    }
+
+    /**
+     * Collects the headwords linked to this word from the related-word section and then the
+     * synonym section, in source order and without duplicates. Missing sections, missing lists
+     * and blank words are skipped, so the result is never null.
+     */
+    public List<String> getLinkedWords() {
+        return getLinkedWords(null);
+    }
+
+    /**
+     * Same as getLinkedWords(), but keeps only groups whose pos equals the given pos after
+     * trimming. A null pos keeps every group.
+     */
+    public List<String> getLinkedWords(String pos) {
+        Set<String> words = new LinkedHashSet<>();
+        if (relWord != null) {
+            relWord.collectHeadwords(words, pos);
+        }
+        if (syno != null) {
+            syno.collectHeadwords(words, pos);
+        }
+        return new ArrayList<>(words);
+    }
+
+    private static boolean matchesPos(String groupPos, String pos) {
+        if (pos == null) {
+            return true;
+        }
+        return groupPos != null && groupPos.trim().equals(pos.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -128,6 +166,17 @@
             this.rels = rels;
         }
 
+        private void collectHeadwords(Set<String> target, String pos) {
+            if (rels == null) {
+                return;
+            }
+            for (RelsBean rel : rels) {
+                if (rel != null && matchesPos(rel.pos, pos)) {
+                    target.addAll(rel.getHeadwords());
+                }
+            }
+        }
+
         public static class RelsBean implements Serializable {
             public String pos;
             public List<WordsBean> words;
@@ -146,6 +195,23 @@
 
             public void setWords(List<WordsBean> words) {
                 this.words = words;
+            }
+
+            /**
+             * Returns the hwd strings of this group as a plain list of trimmed words, skipping
+             * null entries and blank headwords. Never null.
+             */
+            public List<String> getHeadwords() {
+                List<String> result = new ArrayList<>();
+                if (words == null) {
+                    return result;
+                }
+                for (WordsBean word : words) {
+                    if (word != null && !isBlank(word.hwd)) {
+                        result.add(word.hwd.trim());
+                    }
+                }
+                return result;
             }
 
             /**
@@ -244,6 +310,17 @@
             this.synos = synos;
         }
 
+        private void collectHeadwords(Set<String> target, String pos) {
+            if (synos == null) {
+                return;
+            }
+            for (SynosBean group : synos) {
+                if (group != null && matchesPos(group.pos, pos)) {
+                    target.addAll(group.getWordList());
+                }
+            }
+        }
+
         public static class SynosBean  implements Serializable  {
             public String pos;
             public String tran;
@@ -274,8 +351,25 @@
             }
 
             /**
+             * Returns the w strings of this group as a plain list of trimmed words, skipping
+             * null entries and blank words. Never null.
+             */
+            public List<String> getWordList() {
+                List<String> result = new ArrayList<>();
+                if (hwds == null) {
+                    return result;
+                }
+                for (HwdsBean hwd : hwds) {
+                    if (hwd != null && !isBlank(hwd.w)) {
+                        result.add(hwd.w.trim());
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Innermost level is a single string w, so a syno's words are a list of one-field
-             * objects rather than a plain list of strings.
+             * objects rather than a plain list of strings; getWordList gives them as strings.
              */
             public static class HwdsBean  implements Serializable  {
                 public String w;
